A bundle card says little to someone using a screen reader. Whether a feature is included shows only as a checkmark and opacity, so included and missing features sound the same, and every select button is announced by its caption alone, without its bundle. Feature rows should be announced as checked or not checked, and the select button should also name the bundle title. What is heard must match what is seen, including on a reused card: a feature that the new bundle lacks or does not list should return to the layout's look, opacity included.

The card carries the most important fact about a bundle, which features it includes, purely in graphics. In show, an available feature gets ic_checkmark_circle as its start drawable and an alpha of 1F, and an unavailable one gets drawable 0. Nothing in that loop touches anything an accessibility service reads. The rows are text views, so what a screen reader has to go on is the row's text, and that text is the same whether or not the bundle includes the feature.

The select button has a related gap. Its caption comes from getSelectText and no content description accompanies it, so the caption is all that gets spoken. The adapter creates these holders for a list, which means a user who moves from button to button probably hears the same word several times with no hint of which bundle each one belongs to.

For the rows, I want the checked state that Android already has in AccessibilityNodeInfo. If a row says it is checkable and reports checked as true or false, the screen reader supplies the wording in the user's own language. The other route is a content description per row, something like the feature name plus "included". That needs translated strings, and I know of none for this; a hard-coded English phrase on a translated card would be worse than silence.

The node info has to be filled in when the service asks for it, so each row gets a View.AccessibilityDelegate. I attach these once in the constructor, following the pattern the click listeners use there: the delegate holds only the feature type and looks up the current state when it is called. A later show call is therefore reflected without attaching anything again. The delegate calls super first, so the row's text and its other properties still reach the service.

The state it looks up is a set of the available feature types, availableFeatures, which show empties and refills for each bundle. I could have the delegate search the stored bundle's feature list instead, but it can be asked before the first show, when there is no bundle yet. An empty set simply answers "not checked" in that case, with no special handling. It also gives one source for both the picture and the announcement.

That last point matters because the present loop does not fully reset a reused holder. The unavailable branch clears the drawable but leaves alpha alone, although its comment claims the view is back to the layout's look. And a feature that the bundle does not list at all is never visited, so its row keeps whatever the previous bundle gave it. If I added a correct spoken state on top of that, a row could show a checkmark while being announced as not checked.

Take a holder that first shows a bundle where MICROTIP is available and then one where MICROTIP is listed as unavailable. Suppose the layout gives the row an alpha of 0.5. Under the present lines the first bind sets the checkmark and 1F, and the second sets drawable 0 and leaves 1F, so the row stays at full opacity without a checkmark. Under the new lines the second bind sets drawable 0 and 0.5, and the row reports checked as false.

Now let the second bundle list only IMAGES_GALLERY. Today the loop runs once, for the gallery row, and the MICROTIP row keeps both the checkmark and 1F from the bundle before. With the new lines the set holds only IMAGES_GALLERY, every row is visited, and MICROTIP ends up with no checkmark, the layout's alpha and a "not checked" announcement. This is a visible change as well as an audible one, and the task asks for it.

To restore the alpha I need the value from the layout, so I capture it in the constructor, just as defaultPeriodTextColor is captured there before any bind. Writing a constant such as 0.5F into the class would duplicate a layout decision and drift from it. The captured values live in an EnumMap keyed by feature type, and its keys double as the list of features that have a row. I build it by walking all the enum's values and keeping those for which getFeatureView returns a view, so there is no second hand-written list to maintain next to that mapping.

Splitting the loop in two keeps today's rule for a type that appears twice. At present the last entry decides the checkmark, because each entry overwrites the one before. Adding on available and removing on unavailable preserves that: available followed by unavailable leaves the type out of the set. Types without a row may enter the set, but the second loop only goes over the map's keys, so they have no effect, and getFeatureView cannot return null inside showFeature.

Changing a checked state that lives in a delegate does not by itself tell a running service that the row is different. Neither the text nor the view's own checked state changes, so a service holding an older node could repeat the old answer. After updating a row I therefore send TYPE_WINDOW_CONTENT_CHANGED from it. The platform drops that call when accessibility is off, so the cost for everyone else is a small check per row on each bind.

For the button, I set a content description made of the caption, a comma and the title. With a caption of "Select" and a title of "Plus", the button is announced as "Select" today and as "Select, Plus" afterwards, while the visible caption stays "Select". I read both parts back from the views, which already hold exactly what the user sees. The caption comes first, so voice control users can still say what is printed on the button. If the title is empty, the description is null and the button falls back to its caption, which also wipes any description left by an earlier bundle. The call has to come after the caption is set, and it does.

Callers need no change. The adapter still constructs the holder with a view and a click listener and still calls show with the item. One thing remains to be checked: a view has room for a single accessibility delegate, so if TextViewWithSizedDrawable installs one of its own, mine replaces it. For a text view that only sizes its drawable I think that is unlikely.

A test should bind one holder twice and look at the second result. It should pin that a row available in the first bundle and unavailable in the second has the inflated alpha again, that the same holds when the second bundle omits the feature, and that the node info of each row is checkable with a checked value matching the checkmark. It should also read a row's node info before any show call and expect unchecked. For the button it should check the description with a title, and null with an empty title following a filled one.

@@ -1,6 +1,7 @@
 /*
  * Binds one bundle model to a card: texts, period colour, strike-through price, optional price and
- * discount labels, select button state and feature checkmarks. RecyclerView reuses holders, so
+ * discount labels, select button state and feature checkmarks, together with what a screen reader
+ * announces for the select button and the feature rows. RecyclerView reuses holders, so
  * show sets or clears every property it touches instead of relying on the layout's initial look.
  * The two button listeners are attached once in the constructor. They read the bundle field at
  * click time, so they report whatever bundle show last stored.
@@ -11,7 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +53,18 @@
      * the layout's original colour back.
      */
     private final ColorStateList defaultPeriodTextColor;
+
+    /**
+     * The features that have a row on the card, each with the opacity the layout gives that row.
+     * Captured before any show call, so a row can go back to it when its feature is not available.
+     */
+    private final Map<SmbBundleFeatureType, Float> defaultFeatureAlphas = new EnumMap<>(SmbBundleFeatureType.class);
+
+    /**
+     * The available features of the bundle show last stored, empty before the first show call. The
+     * feature rows read it whenever a screen reader asks for their state.
+     */
+    private final Set<SmbBundleFeatureType> availableFeatures = EnumSet.noneOf(SmbBundleFeatureType.class);
 
     public SmbBundleViewHolder(@NonNull View itemView, @NonNull SmbBundleAdapter.BundleClickListener buttonClickListener) {
         super(itemView);
@@ -55,6 +75,14 @@
         Intrinsics.checkNotNullExpressionValue(cardBinding, "bind(...)");
         binding = cardBinding;
         defaultPeriodTextColor = binding.smbBundleCardPricePeriod.getTextColors();
+        // Features without a row on the card are left out here, so show never has to skip them.
+        for (SmbBundleFeatureType type : SmbBundleFeatureType.values()) {
+            TextViewWithSizedDrawable featureView = getFeatureView(type);
+            if (featureView != null) {
+                defaultFeatureAlphas.put(type, featureView.getAlpha());
+                announceAvailability(featureView, type);
+            }
+        }
         // The listener reads the field, not a captured value, so a rebind is reflected without
         // re-registering.
         binding.smbBundleCardSelect.setOnClickListener(view -> {
@@ -99,6 +127,7 @@
         checkTextAndDisplay(binding.smbBundleCardEffectivePrice, bundle.getDiscountedPrice());
         checkTextAndDisplay(binding.smbBundleCardDiscount, bundle.getDiscountText());
         binding.smbBundleCardSelect.setText(bundle.getSelectText());
+        describeSelectButton();
         // The select button is disabled or re-enabled to match the bundle.
         if (!bundle.getSelectEnabled()) {
             binding.smbBundleCardSelect.setEnabled(false);
@@ -117,21 +146,18 @@
             }
         }
 
-        // Only available features that map to a view get the checkmark and full opacity.
-        // Unavailable features lose the checkmark, so a rebound view is back to the layout's look.
+        // The available features are collected first; the last entry for a type decides.
+        availableFeatures.clear();
         for (SmbBundleFeatureUiModel feature : bundle.getFeatures()) {
             if (feature.getAvailable()) {
-                TextViewWithSizedDrawable featureView = getFeatureView(feature.getType());
-                if (featureView != null) {
-                    featureView.setDrawableStartVectorId(AppResources.drawable.ic_checkmark_circle);
-                    featureView.setAlpha(1F);
-                }
+                availableFeatures.add(feature.getType());
             } else {
-                TextViewWithSizedDrawable featureView = getFeatureView(feature.getType());
-                if (featureView != null) {
-                    featureView.setDrawableStartVectorId(0);
-                }
-            }
+                availableFeatures.remove(feature.getType());
+            }
+        }
+        // Then every row is set, so a feature the bundle does not list is reset as well.
+        for (SmbBundleFeatureType type : defaultFeatureAlphas.keySet()) {
+            showFeature(type, availableFeatures.contains(type));
         }
     }
 
@@ -162,4 +188,42 @@
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Gives a feature row the checkmark and full opacity, or puts it back to the layout's look.
+     * Only called for types in defaultFeatureAlphas, which all have a row.
+     */
+    private void showFeature(SmbBundleFeatureType type, boolean available) {
+        TextViewWithSizedDrawable featureView = getFeatureView(type);
+        featureView.setDrawableStartVectorId(available ? AppResources.drawable.ic_checkmark_circle : 0);
+        featureView.setAlpha(available ? 1F : defaultFeatureAlphas.get(type));
+        // The announced state changes without the text, so a screen reader is told to ask again.
+        featureView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes a feature row report itself as checked or not checked, which a screen reader announces
+     * in the user's language. The delegate reads availableFeatures when asked, so it is attached
+     * only once.
+     */
+    private void announceAvailability(TextViewWithSizedDrawable featureView, SmbBundleFeatureType type) {
+        featureView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(availableFeatures.contains(type));
+            }
+        });
+    }
+
+    /**
+     * Adds the bundle title to the spoken name of the select button, to tell the cards apart. With
+     * an empty title the description is cleared and the button's own text is announced.
+     */
+    private void describeSelectButton() {
+        CharSequence selectText = binding.smbBundleCardSelect.getText();
+        CharSequence title = binding.smbBundleCardTitle.getText();
+        binding.smbBundleCardSelect.setContentDescription(title.length() == 0 ? null : selectText + ", " + title);
+    }
 }
